The facade gives Button with every parameter, but OutlinedButton only in a cut-down form that always leaves colours, elevation and interaction source at the library defaults. TextButton is missing altogether. A screen that needs a coloured outlined button, or any text button, cannot be written through this class. It has to reach into the library directly, which breaks the one-place convention the rest of the UI code follows.

All three button styles should be reachable with every parameter. Text buttons should also get a short form like the outlined one. Existing outlined-button calls must behave exactly as they do now.

This class maps the short names the UI code uses onto the Compose material composables. It passes the composer, changed word and defaults word straight through. For buttons there are two entries. `b` takes every Button parameter and hands them to `ButtonKt.Button` unchanged. `h` takes only onClick, modifier, enabled, shape, border, content padding and content. It calls `ButtonKt.OutlinedButton` with literal nulls in the interaction source, elevation and colours slots, and leaves the defaults word to tell the library to use its own values there.

The gap comes from that shape. An outlined button with its own ButtonColors, a custom elevation or a shared interaction source has no entry in this class. Neither does a TextButton of any kind, even though it lives in the same `ButtonKt` as the two already used. A screen that needs one of these has two choices. It can call the library directly, unlike every other composable here, or it can use `b` and restyle a filled button until it looks flat, which is fragile.

The plan has three parts. First, a full OutlinedButton entry mirroring `b`, under the free letter `f`. Second, a full TextButton entry, also mirroring `b`, under `i`. Third, a short TextButton entry under `l`, in the spirit of `h`. The short form takes onClick, modifier, enabled, colours, content padding and content. Colours are the parameter a text button most often varies, while shape, border, elevation and interaction source usually stay at their defaults. `ButtonKt.TextButton` takes the same parameter list in the same order as `ButtonKt.Button` and `ButtonKt.OutlinedButton`. So the full entries are straight pass-throughs, with the compiled words handed on exactly as the class comment promises.

I could add a TextButton entry and a second, colour-taking short OutlinedButton and leave `h` alone. That would leave two bodies spelling out the same nulls for the same library call. I prefer to reroute `h` through the new full `f`. Then `h` only supplies nulls for the parameters it does not take, and all outlined-button calls share one path into `ButtonKt.OutlinedButton`. The short text form `l` follows the same pattern through `i`, passing nulls for interaction source, elevation, shape and border. Each short form stays a readable statement of which slots it leaves to the defaults.

Rerouting `h` must not change what its callers get. The add-recipient screen calls it with onClick, a button modifier, false, a shape, a null border and a content padding. Another screen calls it with a RoundedCornerShape. Take the first of these today: `h` calls `ButtonKt.OutlinedButton(onClick, buttonModifier, false, null, null, shape, null, null, contentPadding, content, composer, changed, defaults)`. With the new lines, `h` calls `f(onClick, buttonModifier, false, null, null, shape, null, null, contentPadding, content, composer, changed, defaults)`. `f` forwards every argument in the same position, so the library receives the identical argument list. The changed and defaults words are not touched on the way, which matters because they describe the library call's parameter positions, not this class's.

For `l`, the caller's words must be computed against TextButton's parameter list, as for `h`. The defaults word must mark the interaction source, elevation, shape and border as defaulted. Otherwise the library would treat the nulls as real values. That is the same contract `h` already relies on, and its comment states it with "as the defaults word says". I keep that wording for `l`. Take an example call `l(onClick, modifier, true, colors, padding, content, composer, changed, defaults)`. It becomes `ButtonKt.TextButton(onClick, modifier, true, null, null, null, null, colors, padding, content, composer, changed, defaults)`, with colours and padding at their own positions.

The names are single letters to match the rest of the class. I take `f`, `i` and `l` because none of them is used yet, so no existing call changes meaning. No existing signature changes. `a` through `e`, `g`, `h`, `j`, `k` and `t` keep their parameter lists and results, so every current caller compiles and behaves as before. No new imports are needed: `MutableInteractionSource`, `ButtonElevation`, `ButtonColors`, `BorderStroke`, `PaddingValues` and `Function3` are all in use already.

Comments need care. The class comment should say that each button style has an entry taking every parameter, so the next reader knows where to look. The comment on `h` stays true about which parameters it takes and how the rest are defaulted. I extend it to point at `f` for calls that need colours, elevation or an interaction source. The comment on `l` says the same in relation to `i`.

A test should pin down that `h` still reaches `ButtonKt.OutlinedButton` with nulls in the interaction source, elevation and colours slots and with its words unchanged. Ideally that is a composition test comparing a button drawn through `h` with one drawn through `f` with those nulls, both rendering the same. For the text entries, it should check that a colour passed to `l` shows up as the button's content colour. It should also check that `i` with every parameter given renders like a direct library TextButton call with the same arguments.

@@ -16,7 +16,8 @@
 /**
  * Compose material's composables under the short names the code calls them by, with the compiled
  * parameters (composer, changed word, defaults word) handed on unchanged; colours are packed Color
- * values and sizes dp values.
+ * values and sizes dp values. Each of the three button styles (Button, OutlinedButton, TextButton)
+ * has an entry that takes every parameter.
  */
 public final class c_2 {
     private c_2() {
@@ -35,6 +36,14 @@
             ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding,
             Function3 content, Composer composer, int changed, int defaults) {
         ButtonKt.Button(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding,
+                content, composer, changed, defaults);
+    }
+
+    /** TextButton. */
+    public static void i(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource,
+            ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding,
+            Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.TextButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding,
                 content, composer, changed, defaults);
     }
 
@@ -58,14 +67,34 @@
                 composer, changed, defaults);
     }
 
+    /** OutlinedButton, every parameter given. */
+    public static void f(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource,
+            ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding,
+            Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors,
+                contentPadding, content, composer, changed, defaults);
+    }
+
     /**
      * OutlinedButton, for the calls that give onClick, modifier, enabled, shape, border, content
-     * padding and content (the rest at the library's defaults, as the defaults word says).
+     * padding and content (the rest at the library's defaults, as the defaults word says); calls that
+     * need their own colours, elevation or interaction source use {@link #f}.
      */
     public static void h(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, BorderStroke border,
             PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
-        ButtonKt.OutlinedButton(onClick, modifier, enabled, null, null, shape, border, null, contentPadding, content,
-                composer, changed, defaults);
+        f(onClick, modifier, enabled, null, null, shape, border, null, contentPadding, content, composer, changed,
+                defaults);
+    }
+
+    /**
+     * TextButton, for the calls that give onClick, modifier, enabled, colours, content padding and
+     * content (the rest at the library's defaults, as the defaults word says); {@link #i} takes every
+     * parameter.
+     */
+    public static void l(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors,
+            PaddingValues contentPadding, Function3 content, Composer composer, int changed, int defaults) {
+        i(onClick, modifier, enabled, null, null, null, null, colors, contentPadding, content, composer, changed,
+                defaults);
     }
 
     /** MaterialTheme. */
